When the exchange records sheet opens, it shows the empty layout straight away, while the first page is still loading. A user who does have records is therefore first told there are none, and then the rows replace that message. The empty layout should appear only when the first load has ended and there really are no records. Until then the list area can stay blank.

onCreate gives the adapter an empty ArrayList, calls setEmptyView with R.layout.layout_empty, and only then launches loadData(0) in uiScope. The adapter shows its empty view whenever one is set and its data is empty. It has no notion of a load in progress, so "nothing loaded yet" and "nothing exists" look the same to it. Because loadData is a suspend function that delivers its page after a short delay, the empty layout is on screen for that whole wait.

The cause is purely one of order, so I fix the order. I move the setEmptyView call behind the first load, in a small private suspend function, loadFirstPage, which runs loadData(0) and then installs the layout. Until that call, the adapter has no empty view to show, so the list area stays blank. I considered putting setEmptyView inside loadData, but loadMore presumably goes through the same function, and every later page would then inflate the layout again. A progress indicator in the empty slot would also hide the wrong message, but it adds a new visual state that the sheet does not need in order to stop making a false statement.

Take a user whose first page holds three records. Under the present lines the sheet opens with an adapter of 0 records and an empty view already set, so the empty layout shows, and then the three rows take its place. Under the new lines the sheet opens blank and goes directly to the three rows. setEmptyView still runs afterwards, but the data is no longer empty, so nothing of it appears. For a user with no records, the present lines show the empty layout from the start, and the new lines show it as soon as loadData(0) returns.

I call setEmptyView without checking whether the data is empty, because the adapter already makes that decision itself. The call inflates the layout against the attached RecyclerView, and the adapter is assigned to binding.recyclerview before the coroutine is launched, so that requirement holds. If the load throws or is cancelled, the layout is never installed. That is right, since an unfinished load says nothing about whether records exist. The setNewInstance call stays, but the comment above it explains it by the empty layout and becomes false, as does the header comment that lists the empty view among the things onCreate attaches. Both need new wording.

The activity that opens this sheet only constructs it and calls show(), so it needs no change. A test should open the dialog and assert that the adapter reports no empty view before the first load finishes, then let the load finish and assert that the records are present without the empty layout. A first page with no records should end with the empty layout showing. Any existing test that expects that layout immediately after show() would have to wait for the load, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearly full-screen bottom sheet that lists exchange records with load-more paging.
- * onCreate attaches the adapter, the empty view and the load-more listener, then starts the first
- * load. Every load runs loadData in uiScope, which appends a page and then tells the load-more
+ * onCreate attaches the adapter and the load-more listener, then starts the first load. The empty
+ * view is installed only after that load has ended, so it never shows while records may still
+ * arrive. Every load runs loadData in uiScope, which appends a page and then tells the load-more
  * module whether more pages remain.
  */
 package com.qualara.gamebox.dialog
@@ -46,17 +47,28 @@
     }
     binding.recyclerview.adapter=adapter
     binding.recyclerview.setPadding(dp15,0, dp15,0)
-    // Installing an empty list before setting the empty view lets the empty layout show while no
-    // records exist.
+    // The list starts empty and without an empty view, so the list area stays blank during the
+    // first load. loadFirstPage installs the empty view afterwards.
     adapter.setNewInstance(ArrayList<ExchangeRecord>())
-    adapter.setEmptyView(R.layout.layout_empty)
     adapter.loadMoreModule.setOnLoadMoreListener {
       loadMore()
     }
     uiScope.launch {
-      loadData(0)
+      loadFirstPage()
     }
   }
+  
+  /**
+   * Loads the first page and then installs the empty view. The adapter shows an empty view whenever
+   * its data is empty, so setting it any earlier would report "no records" during the load. If the
+   * load does not finish, the empty view is never installed.
+   */
+  private suspend fun loadFirstPage() {
+    loadData(0)
+    // The adapter itself keeps the layout hidden when the load has brought records.
+    adapter.setEmptyView(R.layout.layout_empty)
+  }
+  
   fun loadMore() {
     uiScope.launch {
       // The id of the last record shown serves as the cursor, or 0 when nothing has loaded yet.
